A document translation can stay unfinished over many polling passes, and during that time the caller learns nothing. The status from the server, the number of passes so far and the number of failed passes all stay inside waitingForDocResult, so a screen cannot tell a job that is moving along from one whose queries keep failing. Let a caller optionally follow the wait: after each pass that does not settle the job, it should learn these three facts on the main thread. Callers that do not ask must see no change, and a faulty listener must not disturb the polling.

The loop in waitingForDocResult has three ways to end a pass without settling the job: the body is empty, something throws, or the status falls into the else branch. All three go through the retryCheck lambda, which only calls docRetryPolicy with index, retry, the scope and onResult. The numbers and the status are known at that moment, but nothing passes them to the caller as progress. From the outside, a job that the server is still working on looks the same as a job whose every query comes back empty.

The counters already carry the distinction a caller needs. According to the comment above them, index rises on every pass, while retry rises only on empty or thrown passes. So I do not need any new bookkeeping in the loop. I need an optional listener and a way to hand it the status of the pass together with the two counters.

I considered adding a method to TranslationCallback, since onResult is already passed in. That type is probably shared with other kinds of translation that have no polling, and I would still have to check who implements it. A separate parameter, onProgress, with a default of null keeps the feature local to this function. It comes last, so a call that passes only the callback and the id still compiles, and a caller that wants progress can use a trailing lambda.

All three unfinished paths already meet in retryCheck, so that is the natural place to report. I give the lambda a String? parameter for the status of the pass. The else branch passes the status it matched on, while the empty body and the catch block pass null. I prefer this to remembering the last known status, because a remembered "Running" would still be shown after a failed query and would look fresh. With null, the listener knows that this pass read nothing, and it can keep the older text itself if it wants to.

Take a first pass that reads "Running" and a second pass that gets an empty body. Today docRetryPolicy receives 1 and 0, then 2 and 1, and the caller hears nothing from the loop itself about either pass. With the listener in place, docRetryPolicy receives the same numbers in the same order. Before those calls the listener gets status "Running", pass 1 and failedPasses 0, and then status null, pass 2 and failedPasses 1.

The report goes out before docRetryPolicy runs. The policy probably waits before the next query or gives up, and in either case the caller should hear about the pass first. A report sent afterwards would be late by whatever delay the policy applies, or could arrive after an error has already been delivered. The price is that the loop waits for the listener to return, so the listener should be short, and the function comment says so.

The listener runs on Dispatchers.Main, as the header comment describes for the result and for onError, so it can touch views directly. When onProgress is null, the helper returns before it reaches withContext. A caller that does not ask for progress therefore gets no extra dispatcher switch and no new suspension point.

Exceptions need care, because the else branch calls retryCheck inside the try block. If a listener threw there, the catch block would raise retry and call retryCheck a second time, so a bug in the display code would count as a failed query. From the catch block itself, the same exception would leave the function. The helper therefore catches whatever the listener throws and logs it, and the pass goes on to docRetryPolicy with the counters it would have had anyway.

That catch also covers the CancellationException that withContext throws when the coroutine is already cancelled. Swallowing it is acceptable here, because the pass then continues into docRetryPolicy just as it does without a listener, and the loop condition still checks isActive. One overlap remains: if docRetryPolicy itself throws from the else branch, the catch block runs retryCheck again, so the listener can hear of the same pass twice, the second time with null and a higher failedPasses. The policy is already called twice in that case, so I leave this as it is.

A test should feed the loop a pending answer, then an empty body, then a finished job, and expect exactly two reports with the values above and none for the final pass. A second test should use a listener that always throws and check that docRetryPolicy sees the same counters as it does without a listener. A third should send an answer whose data has no status and expect a null status with failedPasses unchanged, because such an answer reaches the else branch and does not count as a failure.

@@ -4,7 +4,8 @@
  * result.data and its status decides the path. On "Succeeded" the first output file becomes a
  * DocFileInfo carrying the callback's extra and is delivered on the main dispatcher. On "Failed"
  * onError runs on the main dispatcher. Both of these then cancel the scope. Empty bodies, thrown
- * errors and other statuses hand the counters to docRetryPolicy.
+ * errors and other statuses are reported to the optional progress listener and then hand the
+ * counters to docRetryPolicy.
  */
 package com.tools.app.request
 
@@ -21,9 +22,28 @@
 import okhttp3.Request
 
 /**
+ * What is known after a polling pass that did not settle the doc translate job
+ */
+internal data class DocTranslateProgress(
+    // Status read in this pass, null when the pass failed or the answer carried no status
+    val status: String?,
+    // Number of this pass, starting at 1
+    val pass: Int,
+    // How many passes so far ended with an empty body or an exception
+    val failedPasses: Int
+)
+
+/**
  * Poll the doc translate result until it succeeded/failed or the scope is canceled
+ *
+ * [onProgress] is called on the main dispatcher after each pass that leaves the job unfinished.
+ * The next pass waits for it to return, so it should be short.
  */
-internal suspend fun CoroutineScope.waitingForDocResult(onResult: TranslationCallback, id: String) {
+internal suspend fun CoroutineScope.waitingForDocResult(
+    onResult: TranslationCallback,
+    id: String,
+    onProgress: ((DocTranslateProgress) -> Unit)? = null
+) {
     // index rises on every pass, but retry rises only on empty or thrown passes, so a
     // still-pending status raises index alone.
     var index = 0
@@ -31,7 +51,10 @@
     while (isActive) {
         // The lambda reads index and retry when it runs, so docRetryPolicy sees increments made
         // earlier in the same pass.
-        val retryCheck: suspend () -> Unit = {
+        // Each pass hands over the status it read, or null when it failed. The listener runs first,
+        // so it hears of the pass before docRetryPolicy acts on it.
+        val retryCheck: suspend (String?) -> Unit = { passStatus ->
+            reportDocProgress(onProgress, DocTranslateProgress(passStatus, index, retry))
             docRetryPolicy(index, retry, this, onResult)
         }
         index++
@@ -54,7 +77,7 @@
                 if (resultResp.isSuccessful) resultResp.body?.string().orEmpty() else ""
             if (resultRespBody.isEmpty()) {
                 ++retry
-                retryCheck()
+                retryCheck(null)
                 continue
             }
             val translationResult = gson().fromJson(resultRespBody, JsonObject::class.java)
@@ -87,13 +110,32 @@
                     cancel()
                 }
 
-                else -> retryCheck()
+                else -> retryCheck(status)
             }
         } catch (e: Throwable) {
             // A missing result, data or output object surfaces here as an exception, so it counts
             // as a retry like a network failure.
             ++retry
-            retryCheck()
+            retryCheck(null)
         }
     }
 }
+
+/**
+ * Hand the progress to the listener, if there is one, on the main dispatcher
+ */
+private suspend fun reportDocProgress(
+    onProgress: ((DocTranslateProgress) -> Unit)?,
+    progress: DocTranslateProgress
+) {
+    if (onProgress == null) return
+    try {
+        withContext(Dispatchers.Main) {
+            onProgress(progress)
+        }
+    } catch (e: Throwable) {
+        // A throwing listener must not count as a failed pass or end the polling. A cancellation
+        // also lands here, and the loop notices it at its next isActive check.
+        Logger.e("doc translate progress not delivered $e")
+    }
+}
